Tapping the details button in the PDF list opens the details page, but the screen hosting the list is never told when the user comes back. It therefore has no cue to refresh the list or react to what happened there.

Let whoever creates the details listener optionally give a request code, so that the hosting activity receives the usual activity result under that code once the details page closes. This should also work when the list holds a themed wrapper around the activity. Listeners created without a code must open the page exactly as they do now.

The listener ends its click handling with `instance.context.startActivity(intent)`. That is a one-way start: the platform opens `WebDetails` and, when that page finishes, reports nothing to the activity underneath. The hosting screen does get its ordinary resume callback, but that fires for every kind of return, including coming back from the home screen, so it cannot say that the details page in particular has closed. Since the start happens inside this class, and its constructor takes only an adapter and a position, nobody outside can ask for anything else.

The platform already has the right mechanism, `startActivityForResult` with a request code chosen by the screen that wants the answer. So the need is small: a way to hand that code to the listener, and a start that honours it. I prefer this to a callback interface invoked by the listener, because the listener only knows when the page is opened. It has no view of when the page closes, so a callback of its own would still need the activity result behind it.

The code belongs to the listener rather than to some shared place, because the listener already carries its own `owner` and `position` as final fields. I add a third final field, `requestCode`, beside them. A constant, `NO_REQUEST`, with the value -1 stands for "no result wanted". Treating negative values this way matches the platform, where a negative request code passed to `startActivityForResult` also means that no result is delivered, so anyone used to that convention will not be surprised.

The adapter creates this listener with `new WebDetailsOpenListener(this, position)`, so the two-argument constructor has to stay and has to mean what it means today. I keep it and let it delegate to a three-argument one with `NO_REQUEST`. Changing the existing signature would force an update on code that has no interest in results, and a setter would make the field mutable for no gain, since the code is known when the listener is built.

The awkward part is the type of the start. `startActivity` exists on any `Context`, but `startActivityForResult` exists on `Activity`. The context the adapter holds is probably the hosting activity, yet it may just as well be a `ContextThemeWrapper` around it, which is common when views are inflated with a different theme. A plain `instanceof Activity` check would miss that case and quietly lose the result. So I walk outward through `ContextWrapper.getBaseContext()` until an activity turns up. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case.

If the walk finds no activity, for example because the adapter was given the application context, there is nobody who could receive a result. I then fall back to the same `startActivity` call on the same context as today. Throwing would be stricter, but it would turn a missing refresh into a details button that crashes, which is a poor trade for the user. The comment on the new constructor states this fallback, so a caller who never sees a result knows where to look first.

Two inputs show the difference. With the adapter's present call, say position 3, today's code runs `startActivity` on the adapter's context. Afterwards `requestCode` is -1, the lookup for an activity is skipped altogether, and the same `startActivity` call runs on the same context. With position 3 and request code 7 there is no constructor to accept the 7 today. Afterwards the listener finds the activity and calls `startActivityForResult(intent, 7)`, and that activity's `onActivityResult` is called with 7 when the page closes. Code 0 also counts as a real request, because the test is `requestCode >= 0`.

The intent itself is not touched. The extras, including the `discount_amount` one put just before the start, are complete by the time the start method is chosen, so the details page reads the same data either way. Unless the page sets a result of its own, the platform reports `RESULT_CANCELED` with no data, which is still enough as a signal that the page has closed. Whether `WebDetails` sets anything richer has to be checked by whoever wants to tell a purchase from a plain visit. Its launch mode in the manifest deserves a look too, since older Android versions cancel the result at once for a page that opens in another task.

A test should pin down four cases: the two-argument constructor leads to a plain start on the adapter's context; a code of 7 with an activity as context leads to a start for result with 7; the same code with a theme wrapper around the activity reaches that same activity; and the same code with a context that leads to no activity falls back to the plain start. In all four the intent should target `WebDetails` and carry the same extras.

The comments need to keep up as well. The class comment and the one above `onClick` describe only opening the page, so both gain a sentence on the optional result. I keep the start logic in two small private methods, one deciding how to start and one finding the activity, so that `onClick`, which is already long with its extras, does not also take on a loop and a branch.

@@ -1,5 +1,8 @@
 package app.quadevik.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -11,21 +14,37 @@
 import app.util.StringUtils;
 
 // This class opens OnClick Web Details Page.
+// When created with a request code, it opens the page for a result, so that the hosting
+// activity is told once the page closes.
 public final class WebDetailsOpenListener implements View.OnClickListener {
     // --- Listener Fields ---
     public final PdfListAdapter owner; // Reference to the adapter (outer class instance)
     public final int position;         // Position of the item in the adapter's data list
+    public final int requestCode;      // Code for the activity result, negative when none is wanted
+
+    // Request code meaning that the details page is opened without asking for a result
+    public static final int NO_REQUEST = -1;
 
     // --- Listener Constructor ---
     // Initializes the listener with the adapter reference and item position.
     public WebDetailsOpenListener(PdfListAdapter ownerAdapter, int itemPosition) {
+        this(ownerAdapter, itemPosition, NO_REQUEST);
+    }
+
+    // Same as above, but also asks for an activity result under the given request code.
+    // The hosting activity gets it in onActivityResult when the details page closes.
+    // A negative code asks for no result. If the adapter's context does not lead to an
+    // activity, the page still opens, but no result is delivered.
+    public WebDetailsOpenListener(PdfListAdapter ownerAdapter, int itemPosition, int resultRequestCode) {
         owner = ownerAdapter;
         position = itemPosition;
+        requestCode = resultRequestCode;
     }
 
     // --- Click Event Handling Logic ---
     // Gathers extensive item data (URLs, product details) and starts WebDetails activity.
     // Passes a large number of extras required for the details page.
+    // The extras are the same whether or not a result was asked for.
     @Override
     public final void onClick(View ignoredView) {
         PdfListAdapter instance = owner;
@@ -88,7 +107,32 @@
         intent.putExtra("discount_amount",
                 StringUtils.mapValueExtra(instance.items.get(position), "amount", builder, intent, "amount").append("")
                         .append(instance.items.get(position).get("discount_amount")).toString());
-        // Start the WebDetails activity
-        instance.context.startActivity(intent);
+        // Start the WebDetails activity, for a result if a request code was given
+        startDetails(instance.context, intent);
+    }
+
+    // --- Activity Start Logic ---
+    // Starts the details page for a result when a request code was given and an activity
+    // is there to receive it, and as a plain start otherwise.
+    private void startDetails(Context context, Intent intent) {
+        Activity host = requestCode >= 0 ? findActivity(context) : null;
+        if (host != null) {
+            host.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    // Finds the activity behind a context, looking through wrappers such as themed contexts.
+    // Returns null if there is none, e.g. for the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
